Measured time reaches the disk mid-session only through the periodic timer. With a period of 0 nothing is saved until the application pauses, and with a long period a crash loses everything since the last save. The host application often knows when a save is worthwhile, for example before a risky operation, but has no way to ask for one.

Let it request a save at any moment during tracking, with or without the timer. The session must continue, no interval may be counted twice, and a save arriving once pausing has begun, requested or periodic, must do nothing. The caller should learn whether the save happened.

Today the only thing that takes a checkpoint is the TimerTask that track() schedules, whose run() calls updateSessionsOnTimer(). That method is private, and the schedule exists only when periodForTimer is not 0. A host that passes 0 to avoid regular disk writes therefore gets no mid-session save at all, and its durations depend on pause() being reached. A host that passes a long period is in the same position until the first tick, because periodForTimer is the first delay as well as the interval.

Take a periodForTimer of 60,000, a session resumed at time 0 and a process that dies at 45,000. Under the present lines the timer has not fired yet, so none of the 45,000 is saved. If the host could ask for a checkpoint at 40,000, that amount would be on disk and only the last 5,000 would be lost. With periodForTimer set to 0 the result is the same: nothing survives today, and 40,000 would survive with a request at that moment.

The work itself already exists. The comment on updateSessionsOnTimer says that it adds the elapsed time through super.pauseScope and then resets resume to now, so that the next checkpoint does not count the interval again. That is exactly what an on-demand save needs, so I want a public saveCheckpoint() in front of the same routine, not a second way of saving. The obvious alternative is to let the host call pause() followed by track(). That closes the application and all open pages, cancels and replaces timer2, and goes through the restore from disk, which is far too much for a save in the middle of a session.

Making the private method public as it stands would not be safe, because it has no notion of whether tracking is running. Suppose the host takes a checkpoint at 40,000, the application pauses at 45,000, and a stray request arrives at 100,000. The resume time is probably still 40,000, so the routine would add 60,000, although only 5,000 of that was active and pause() has already counted it. I therefore keep a flag, checkpointsAllowed, which track() sets and pause() clears. When it is false, saveCheckpoint() leaves the data alone and returns false.

The second hazard is concurrency. So far one tracking run has one timer thread taking checkpoints. A host call will usually come from another thread, and two overlapping runs could both read the same resume time before either one resets it, which counts the interval twice. Both paths therefore go through saveCheckpoint(), which holds checkpointLock while it checks the flag and runs the routine. If the timer and the host collide, the second one starts from the fresh resume time and adds almost nothing. The lock covers only checkpoints and the flag. Page trackers probably write to the same storage without it, so I do not promise in the KDoc that the method may be called from any thread.

In pause() the order matters. Today super.pause() runs first and timer2.cancel() comes after it, so a timer run that falls between the two can add the last interval again to a session that is already closed. Clearing the flag under the lock before super.pause() handles this as well: a checkpoint that is already running finishes first, and any later one sees false. The cost is that pause() may wait for one disk write. I do not hold the lock during super.pause(), because once the flag is false there is nothing left to exclude.

In track() I set the flag after super.track(), since a checkpoint only makes sense once the session has been started or continued. It is set outside the periodForTimer condition, so on-demand saves also work when the period is 0. The comment that says 0 disables checkpoints becomes wrong, so it should speak of periodic checkpoints. An on-demand save does not move the timer's schedule. I see no need for that, because an extra tick shortly afterwards is harmless.

The routine ends with storage.saveAllDataOnDisk(true), and I keep true for on-demand saves. The argument appears to feed the savedByTimer value in the analytics, and what it really tells the receiver is that the last save was a checkpoint and not a regular close. That holds for a requested save too. A comment beside the call should say so, because the name suggests otherwise. For the same reason I rename the private method to updateOpenSessions.

Existing callers are not affected. SessionTrackerImpl builds the tracker from Java and calls track() and pause(). The constructor and both signatures stay as they are, so that code compiles unchanged and needs no new argument.

Tests should use a fake timer and a period of 0. One should track at 0, call saveCheckpoint() at 40,000 and pause at 45,000, then expect true from the call, a saved duration of 40,000 after it, and 45,000 in total at the end. Another should call saveCheckpoint() before track() and again after pause(), expecting false, an unchanged duration and no extra save. A third should pause, track again and check that saveCheckpoint() returns true once more.

@@ -2,8 +2,9 @@
  * Tracks the whole application session under APPLICATION_SCOPE_NAME and manages every page scope.
  * track() loads saved state and, if the previous session ended more than the launch timeout ago,
  * sends it and resets it. It then starts or continues a session and, when periodForTimer is
- * non-zero, periodically checkpoints durations to disk from a java.util.Timer thread. pause()
- * closes the application and all open pages and saves them.
+ * non-zero, periodically checkpoints durations to disk from a java.util.Timer thread.
+ * saveCheckpoint() takes the same checkpoint on demand, whatever periodForTimer is. pause() closes
+ * the application and all open pages and saves them.
  */
 package ru.pelraro.timespent.tracker
 
@@ -31,6 +32,18 @@
      */
     private var timer2 = Timer()
 
+    /**
+     * Guards checkpointsAllowed and keeps a timer checkpoint and an on-demand one from running
+     * together, which could count the same interval twice.
+     */
+    private val checkpointLock = Any()
+
+    /**
+     * True between track() and pause(). At other times the resume times are stale, so a checkpoint
+     * would add the paused interval to the durations.
+     */
+    private var checkpointsAllowed = false
+
     private fun hasFinishedSession(scopeName: String): Boolean {
 
         val resumeTime = storage.getResumeTime(scopeName)
@@ -42,11 +55,29 @@
     }
 
     /**
-     * Runs on the timer thread. super.pauseScope adds the elapsed time without the override below,
+     * Saves the durations measured so far without closing the application or the current page, so
+     * a crash after this call loses only the time that follows it. The session continues, and
+     * periodic checkpoints keep their schedule. Writes to disk on the calling thread.
+     *
+     * @return false if tracking is not running, in which case nothing is changed or saved.
+     */
+    fun saveCheckpoint(): Boolean = synchronized(checkpointLock) {
+
+        if (checkpointsAllowed) {
+
+            updateOpenSessions()
+        }
+
+        checkpointsAllowed
+    }
+
+    /**
+     * Call only with checkpointLock held, on the timer thread or on that of a saveCheckpoint
+     * caller. super.pauseScope adds the elapsed time without the override below,
      * which would clear the current page and save with byTimer false. Resetting resume to now
      * afterwards keeps the next checkpoint from counting the same interval again.
      */
-    private fun updateSessionsOnTimer() {
+    private fun updateOpenSessions() {
 
         val pageScopeName = storage.currentScope
 
@@ -59,6 +90,7 @@
         setResumeTime(pageScopeName)
         setResumeTime(scopeName)
 
+        // True for on-demand checkpoints too: it marks data that was not saved by a regular close.
         storage.saveAllDataOnDisk(true)
     }
 
@@ -99,11 +131,17 @@
         storage.restoreDataFromDisk()
         super.track()
 
-        // periodForTimer is both the first delay and the interval; 0 disables checkpoints.
+        // Only now, because a checkpoint needs the session that super.track() starts or continues.
+        synchronized(checkpointLock) { checkpointsAllowed = true }
+
+        // periodForTimer is both the first delay and the interval; 0 disables periodic
+        // checkpoints, but not saveCheckpoint().
         if (periodForTimer != 0L) {
 
             timer2.schedule(object : TimerTask() {
-                override fun run() = updateSessionsOnTimer()
+                override fun run() {
+                    saveCheckpoint()
+                }
             }, periodForTimer, periodForTimer)
         }
     }
@@ -120,6 +158,10 @@
     }
 
     override fun pause() {
+
+        // Waits for a checkpoint that is already running and stops later ones, including a timer
+        // run that starts before the cancel below. Such a run would count the last interval again.
+        synchronized(checkpointLock) { checkpointsAllowed = false }
 
         super.pause()
         if (periodForTimer != 0L) {
